The calendar loading screen has two failure paths in its success handler that each build an error by hand and then call the failure handler. One of them sits inside the try block that is meant for parse errors. If showing the error dialog throws on that path, the catch relabels the failure as an "XML:" error and opens the failure handler a second time. The failure handler also mixes choosing the message, resetting the non-calendar-user flag and building the dialog in one block. Each step of the flow should be easy to follow on its own. The texts, labels and Retry behaviour must stay exactly as they are.

Today onSuccess wraps everything in a single try. Inside it, a null feedLoader.request.data leads to the else branch. That branch assigns feedLoader.error = new Exception ("HTTP: " + responseCode) and calls onFailure directly. The catch assigns an "XML: " error and calls onFailure again. The two failure routes repeat the same two steps, creating the exception and calling onFailure. Only the prefix differs.

The nesting matters more than the repetition. The no-body route runs onFailure while it is still inside the try. Anything that throws from there lands in the catch, which is meant for parse errors: building the dialog, or decoding the body on a 403. The catch then overwrites the "HTTP: ..." error with an "XML: ..." one and calls onFailure a second time. So one failure can bring up the failure flow twice, and the second time it has the wrong label. That is not the intent. The comment on that branch says a missing body is its own kind of failure, and nothing about it has to do with parsing.

My fix turns the no-body check into a guard that runs before the try and returns early. The try then covers only what it always meant to cover: parsing the calendars and moving on to EventListScreen. I keep showWithMode inside the try, as it is now. An exception from building the list screen is still reported with the "XML:" prefix, and I don't want to change that in a cleanup. The "set error, then onFailure" pair becomes one small private method, fail, which takes the message. Both routes call it. The catch still prints the stack trace after reporting, in the same order as before.

I leave the check of feedLoader.request.data against the parse of feedLoader.data exactly as it is. The two fields look inconsistent, but which one is authoritative probably depends on DownloadTask. Changing the guard would change which responses count as failures, and this work is not about that.

onFailure has a similar problem. It resets notCalendarUser, then picks a message through an if/else where the 403 branch also flips the flag, then builds the dialog. The flag and the message are decided together, but the code spreads them across the branches of one method. I move message selection into describeError. It resets notCalendarUser first, as the field's comment requires, and returns early for each case: any code other than 403 gets the getErrorMessage wrapper, and a 403 gets either its raw body or the fixed non-calendar-user text. onFailure keeps the dialog part unchanged: it builds LoadErrorDialog, sets rightLabel from notCalendarUser and sets leftLabel to "Exit". Because describeError runs before rightLabel is set, the flag is always current when the label reads it.

I considered having describeError return the flag together with the message, or passing the body in from outside. Either would make the flag local and easier to reason about. But LoadErrorDialog probably reads notCalendarUser straight from the screen to decide whether Retry reloads, so the field has to stay as it is, package-visible and with the same name. Setting it inside the method that decides the message keeps one place responsible for both.

Two examples show the behaviour is unchanged. First, a response with code 500 and no body. Today the else branch creates "HTTP: 500", onFailure sees a code other than 403, and the dialog text is "Error loading calendars' data (" plus getErrorMessage() plus ")". That is probably "Error loading calendars' data (HTTP: 500)", assuming getErrorMessage reports the error's message. After the change the guard calls fail ("HTTP: 500") and describeError produces the same string. rightLabel is "Retry" both times.

Second, a 403 whose body contains "You must be a calendar user to use private feeds". Before and after, the message is the fixed text about signing up, notCalendarUser is true and rightLabel is "". For a 403 without that phrase, the dialog shows the decoded body both times, and Retry stays.

The one observable difference is the edge case from the first paragraph. If the no-body path throws while reporting, today the exception is swallowed, relabelled "XML:", printed, and onFailure runs again. After the change it propagates from onSuccess after a single attempt. For example, a 403 with a null body fails when decoding feedLoader.data. Today that throws anyway on the second pass, so the caller already sees an exception in that case. The change removes the redundant second pass and the misleading stack trace.

Nothing outside this screen needs to change. The constructor is still called without arguments wherever the screen is created, from the splash screen to the account screens. startLoading keeps its signature for the dialog's Retry. onSuccess and onFailure keep their TaskCallback signatures. The header comment still holds: a missing body or a parse error is recorded as the task's error and routed to onFailure. The comments I move along with their code stay accurate in their new places.

A test should pin down the cases above. A 500 with no body should give the "HTTP: 500" wrapper and a Retry label. A 403 carrying the phrase should give the fixed message and an empty right label. A following ordinary failure should bring Retry back, which shows the reset still happens on every failure. A malformed body should give a message with the "XML: " prefix, and onFailure should be entered exactly once per failure.

@@ -46,55 +46,41 @@
 
     public void onSuccess()
     {
+        // No body counts as a failure: e.g. response code 500 becomes the message "HTTP:
+        // 500".
+        if (feedLoader.request.data == null)
+        {
+            fail ("HTTP: " + feedLoader.request.responseCode);
+            return;
+        }
+
         //parse calendars list
         try
         {
-            if (feedLoader.request.data != null)
-            {
-                CalendarService.calendars = FeedParser.parseCalendars (feedLoader.data);
-                //finished loading, go to the main list screen
-                Calendar today = Calendar.getInstance();
-                showWithMode (new EventListScreen(today), -1000);
-            } else {
-                // No body counts as a failure: e.g. response code 500 becomes the message "HTTP:
-                // 500".
-                feedLoader.error = new Exception ("HTTP: " + feedLoader.request.responseCode);
-                onFailure();
-            }
-
+            CalendarService.calendars = FeedParser.parseCalendars (feedLoader.data);
+            //finished loading, go to the main list screen
+            Calendar today = Calendar.getInstance();
+            showWithMode (new EventListScreen(today), -1000);
         } catch (Exception e) {
-            feedLoader.error = new Exception ("XML: " + e.toString());
-            onFailure();
+            fail ("XML: " + e.toString());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records message as the task's error and routes it to onFailure, the same way a failed
+     * download arrives there.
+     */
+    private void fail (String message)
+    {
+        feedLoader.error = new Exception (message);
+        onFailure();
+    }
+
     public void onFailure()
     {
-        notCalendarUser = false;
-
         //download error: show error dialog
-        String errorMessage;
-
-        // A 403 shows the raw response body, unless the body contains the non-calendar-user
-        // phrase, which swaps in a fixed message and leaves the Retry label empty.
-        if (feedLoader.request.responseCode == 403)
-        {
-            String data = new String (feedLoader.data);
-            errorMessage = data;
-            if (data.indexOf ("You must be a calendar user to use private feeds") >= 0)
-            {
-                notCalendarUser = true;
-                errorMessage = "You are not a Google Calendar user. You must first signup on calendar.google.com with your Web browser";
-            }
-        }
-
-        else
-        {
-            // Every other failure, including the synthesized HTTP and XML errors, is shown through
-            // getErrorMessage.
-            errorMessage = "Error loading calendars' data (" + feedLoader.getErrorMessage() + ")";
-        }
+        String errorMessage = describeError();
 
         Popup dialog = new LoadErrorDialog (this, "Error", errorMessage);
 
@@ -103,4 +89,31 @@
 
         this.showDialog (dialog);
     }
+
+    /**
+     * Chooses the dialog text for the current failure and sets notCalendarUser to match; the
+     * flag is reset first, so every failure starts from an ordinary error.
+     */
+    private String describeError()
+    {
+        notCalendarUser = false;
+
+        // Every failure but a 403, including the synthesized HTTP and XML errors, is shown
+        // through getErrorMessage.
+        if (feedLoader.request.responseCode != 403)
+        {
+            return "Error loading calendars' data (" + feedLoader.getErrorMessage() + ")";
+        }
+
+        // A 403 shows the raw response body, unless the body contains the non-calendar-user
+        // phrase, which swaps in a fixed message and leaves the Retry label empty.
+        String data = new String (feedLoader.data);
+        if (data.indexOf ("You must be a calendar user to use private feeds") < 0)
+        {
+            return data;
+        }
+
+        notCalendarUser = true;
+        return "You are not a Google Calendar user. You must first signup on calendar.google.com with your Web browser";
+    }
 }
